Double-tapping a cell in the profile works grid sends a like every time, even for a work the viewer has just liked, because the cell keeps no record of a like. The grid also has no way to learn that a like happened. Its cells are reused, so it cannot restore the liked state when a work scrolls back into view.

Repeated double taps should still give visible feedback, but the like should be sent only once for the work currently shown. A cell reused for a different work must start out unliked. The owner of the grid should be able to hear about likes and hand the liked state back when it binds a cell. Adapters that ignore all of this must keep working as they do today.

Today, every double tap runs onDoubleClick. That method calls ClickEffectHelper.likeWork with the bound work's id, then ClickEffectHelper.playLikeAnimation on hoverImage. Nothing remembers that the work was liked. Nothing tells the rest of the program about it. So double-tapping twice on the same cover sends two like requests for the same work id. A cell reused for a new work has nothing stale to carry over, but only because it never tracked anything in the first place.

The cause is simply that the cell has no liked state. It knows the WorkDetail, its position, its listener and its image loader, and that is all. A like is fire-and-forget. The adapter reuses its convertView: it casts the recycled view, calls setPosition and setModel on it, and sets the listener. So whatever state I add must behave correctly under reuse. The adapter also has to be able to take part if it wants the state to outlive a single binding.

I want three things. First, a boolean that says whether the bound work has been liked through this cell. Second, an optional listener that is told when a like actually goes out. Third, a public way to set and read the liked state, so the adapter can put it back after reuse. The double tap keeps its visible behaviour, meaning the animation plays every time. That is the feedback users expect from the gesture. Only the call to likeWork and the notification are gated on the flag.

I considered adding a method to ProfileSelectAdapter.ProfileSelectListener instead of creating a new listener type. That interface belongs to the adapter, and adding an abstract method would break every existing implementation of it. A small nested interface on the cell avoids that. It takes the WorkDetail and the position, the same pair the item listener already receives. It has its own setter, so an adapter that never sets it behaves exactly as before. Because it is optional, onDoubleClick checks it for null before calling it. This is not a general guard. It follows from the listener being opt-in, while setItemClickListener remains required as the header comment states.

The trickiest part is resetting the flag on reuse. setModel is the place where a cell learns which work it shows. There I clear liked whenever the incoming WorkDetail is a different object from the current one. If the same object is bound again, for example when the list redraws without recycling, the flag is kept. I compare references rather than work ids. I don't want to assume the type that getWorkId returns. A list holding one WorkDetail object per work also makes reference identity a reasonable stand-in for "the same work".

The cost is that reloading the data into fresh WorkDetail objects resets the flag. That is exactly the case where the adapter should call setLiked with what it remembers from the listener. So setLiked has to be called after setModel, or the reset in setModel would undo it. The javadoc on setLiked says so.

I also considered deriving the liked state from the model itself, for instance a liked field on WorkDetail. That would be the more durable home for it. But I don't know whether WorkDetail has any such field, and I won't call something I can't confirm. Keeping the state on the cell, with hooks for the owner, works with what this class has today. It can later be fed from the model by the adapter through setLiked without touching the cell again.

In onDoubleClick I keep the existing order, where the like happens before the animation. The flag is set right after likeWork returns. If likeWork throws, the cell is not marked as liked and the exception propagates as it does today. The listener is notified after the flag is set. So a listener that calls isLiked from inside the callback sees true.

Take a fresh cell bound to work A and double-tap it twice. Under the present code, likeWork runs twice with A's id and the animation plays twice. Under the new code, the first double tap finds liked false, calls likeWork once, sets liked, notifies the listener if there is one, and plays the animation. The second double tap finds liked true and only plays the animation. That is one request and two animations.

Now scroll so the same cell is reused for work B, and setModel receives B. The reference differs from A, so liked resets to false, and the first double tap on B sends a like for B. If the adapter recorded A's like through the listener, then when A is bound again it calls setModel(A) followed by setLiked(true). A later double tap on A then only animates.

Nothing else in the class needs to change. onSingleClick and onLongClick keep their current mapping to onItemLongClick and onItemClick. The lock icon logic in refreshView is untouched. position is still only passed back to listeners, and the comment in setPosition stays accurate. The header comment does need updating, because it currently says a double tap likes the work unconditionally. The comment in onDoubleClick also needs rewording, since the like is now conditional while its ordering before the animation is preserved.

A test should pin down several things. Two double taps on one binding call likeWork once and playLikeAnimation twice. Calling setModel with a different WorkDetail resets isLiked to false. Calling setModel again with the same object keeps it true. setLiked(true) after setModel suppresses the next like. A cell with no like listener does not crash on a double tap. When a like listener is set, it receives the bound work and the stored position exactly once per actual like.

@@ -2,9 +2,11 @@
  * Shows one cell of a profile's works grid: the WorkDetail cover, plus a lock icon when the work
  * is hidden. Each gesture is reported together with the cell's position. Single and double taps
  * arrive through ClickEffectHelper. A single tap calls the listener's onItemLongClick. A double
- * tap likes the work and plays a like animation on the hover image. A long press calls
+ * tap likes the work once per bound work and plays a like animation on the hover image; further
+ * double taps on an already liked work only replay the animation. A long press calls
  * onItemClick. setModel, setPosition and setItemClickListener must all be called before any
- * gesture, since the handlers use them without checks.
+ * gesture, since the handlers use them without checks. The like listener is optional; the
+ * adapter may use it together with setLiked to keep the liked state when cells are reused.
  */
 package cn.dorbevik.toshow.view;
 
@@ -34,6 +36,8 @@
     private ProfileSelectAdapter.ProfileSelectListener itemClickListener;
     private int position;
     private ImageLoader imageLoader;
+    private boolean liked;
+    private OnWorkLikeListener likeListener;
 
     public ProfileWorkView(Context context) {
         super(context);
@@ -81,7 +85,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnWorkLikeListener(OnWorkLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     public void setModel(WorkDetail profileWork) {
+        // A cell reused for another work must not carry over the previous work's liked state.
+        // Binding the same model object again keeps it.
+        if (this.profileWork != profileWork) {
+            liked = false;
+        }
         this.profileWork = profileWork;
         refreshView();
     }
@@ -103,6 +116,18 @@
         this.position = position;
     }
 
+    /**
+     * Restores whether the bound work counts as liked. Call it after setModel, since binding a
+     * different work clears the state.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
     @Override
     public void onSingleClick(View v) {
         itemClickListener.onItemLongClick(profileWork,position);
@@ -110,9 +135,24 @@
 
     @Override
     public void onDoubleClick(View v) {
-        // The work is liked before the animation plays.
-        ClickEffectHelper.likeWork(profileWork.getWorkId());
+        // The work is liked only once while it is bound to this cell, and before the animation
+        // plays; later double taps still play the animation as feedback but send no further like.
+        if (!liked) {
+            ClickEffectHelper.likeWork(profileWork.getWorkId());
+            liked = true;
+            if (likeListener != null) {
+                likeListener.onWorkLiked(profileWork, position);
+            }
+        }
         ClickEffectHelper.playLikeAnimation(getContext(), hoverImage);
     }
 
+    /**
+     * Notified when a double tap likes the bound work, so that the owner can remember the liked
+     * state and restore it with setLiked when the cell is bound again.
+     */
+    public interface OnWorkLikeListener {
+        void onWorkLiked(WorkDetail work, int position);
+    }
+
 }
